The profile tab only works out the logged-in or logged-out look once, when its view is created. If the user logs in or out later while the tab's view is kept, the tab goes stale. After a login it still says "点击登录" in black, and the invite link lacks the new uid. After a logout it keeps the previous account's nickname, like count and orange balance, and the invite sheet still shares that account's link.

The tab should follow the current login state every time it comes back into view and whenever the invite sheet opens. A completed share should be credited to whoever is logged in at that moment.

Today onCreateView reads the stored uid once. It picks one of two branches. The logged-in branch sets tvSee to "查看或编辑个人资料" and builds html as MyUrl.fenXiang plus the uid. The logged-out branch loads the default avatar, sets tvSee to "点击登录" in Color.BLACK, and builds html as MyUrl.fenXiang alone. Both branches then wrap html in a new UMWeb called webs. Nothing else ever rebuilds webs or touches tvSee.

onResume reads preferences again, but it only acts when a uid is present. It refreshes the uid field and fires userInformation and orangesIndex. When no uid is stored it does nothing at all, and its own comment says the views keep whatever they showed before.

MainActivity builds its three fragments once and keeps them in an array. So the view of this tab probably survives while the user logs in through LoginPhoneActivity or logs out from SettingActivity. That is exactly the case the current code does not handle.

Take a user whose view was created while logged in as "123", who then logs out. The tab still shows the old nickname, like count and orange balance. The uid field still holds "123", and webs still points at MyUrl.fenXiang + "123". Tapping the invite row checks only isFirst, so this logged-out user shares the previous account's link. onResult finds no stored uid and reports nothing.

Now take the reverse case: the view was created while logged out, and the user then logs in as "77". onResume sets uid to "77" and loads the profile, but tvSee still reads "点击登录" in black. The shared link carries no uid at all, even though fenXiang then reports the share for "77".

The remedy is to move the branch logic out of onCreateView into one private method that reads the stored uid and applies the matching look every time it is called. onCreateView calls it once. onResume calls it on every return and only then decides, from the refreshed uid field, whether to fire the two requests. The invite row calls it right before opening the sheet, which matches how every other gated row reads preferences on each tap. I prefer one method over patching onResume's missing else branch. A bare else would still leave webs stale after a login and tvSee wrong in both directions, and copying the UMWeb setup a third time would make the existing duplication worse.

The logged-out path needs care on the transition itself. If the uid field was non-empty just before the switch, a logout has happened. The method then clears the nickname and sets the like and orange counts to "0", so nothing of the previous account stays on screen. After that it sets uid to "". When there was no previous uid, those three views are left as they are, so the first display keeps the layout's initial text exactly as today.

The colour has a similar trap. The logged-out look turns tvSee black, and the logged-in look never sets a colour back. To fix this I capture tvSee's current text colour in onCreateView, before any state is applied, and the logged-in look restores it. That is an int read from the freshly inflated layout, so no new import is needed.

fenXiang currently sends the uid field, whatever the last onResume left there. It should instead read the stored uid at report time, return without a request when none is stored, and update the field before sending. orangesIndex(uid) in the success callback then reloads the balance for the account that was actually credited. onResult already checks preferences before calling fenXiang, so for the normal flow the guard changes nothing. It just makes fenXiang safe on its own.

Several comments become false and have to change: the one on the uid field, the note in onCreateView, the two invite-sheet remarks about the shared link, the fenXiang note about sending the cached field, and the onResume note about views keeping their old contents.

Calling the method twice on the first display, once from onCreateView and once from onResume, is harmless. It sets the same texts and builds an equal UMWeb.

A test should pin down four cases. First, a stored uid produces a link ending in that uid and the restored tvSee colour. Second, removing the uid and resuming yields "点击登录", a bare MyUrl.fenXiang link and cleared counts. Third, a share reported after logout sends no upMission request. Fourth, the invite sheet opened right after a login shares the link with the new uid.

@@ -113,10 +113,15 @@
      */
     UpMissionBean upMissionBean;
     /**
-     * The uid stays empty until a stored uid is found in onCreateView or onResume; fenXiang sends
-     * whatever value this field holds at that moment.
+     * The uid as last read from preferences by applyLoginState or fenXiang; it goes back to empty
+     * as soon as no uid is stored any more.
      */
     String uid = "";
+    /**
+     * tvSee's text colour from the layout, restored by the logged-in look after the logged-out
+     * look has turned it black.
+     */
+    int seeTextColor;
     int shareType = 0;//0未选中 1朋友圈以外的平台 2朋友圈
     /**
      * The link is MyUrl.fenXiang with the uid appended when a uid is stored, or MyUrl.fenXiang
@@ -136,33 +141,49 @@
         View view = inflater.inflate(R.layout.fragment_my, null);
         // Binds every @BindView field and every @OnClick method to this view.
         unbinder = ButterKnife.bind(this, view);
-        // uid is read from preferences here and again in onResume, so a login made after the view
-        // was created reaches onResume's requests and fenXiang.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.uid))) {
-            uid = SharedPreferenceUtil.getStringData(MyUrl.uid);
+        seeTextColor = tvSee.getCurrentTextColor();
+        // The login state is applied here, again in onResume and again when the invite sheet
+        // opens, so a login or logout made after the view was created reaches the views and the
+        // shared link.
+        applyLoginState();
+        return view;
+    }
+
+    /**
+     * Reads the stored uid and applies the matching logged-in or logged-out look, then rebuilds
+     * the share link from it.
+     */
+    private void applyLoginState() {
+        String storedUid = SharedPreferenceUtil.getStringData(MyUrl.uid);
+        if (!TextUtils.isEmpty(storedUid)) {
+            uid = storedUid;
             tvSee.setText("查看或编辑个人资料");
+            tvSee.setTextColor(seeTextColor);
             html = MyUrl.fenXiang + uid;
-            // The thumbnail, title and description are the same in both branches; only the link
-            // passed to UMWeb differs.
-            webs = new UMWeb(html);
-            webs.setThumb(new UMImage(getContext(), R.mipmap.login));
-            webs.setTitle("我在玩“真我心理”，特准！带你赚点小钱！");
-            webs.setDescription("我刚通过真我心理测试我的另一半是不是相合，据说性格相合才能白头偕老，如果你也去测试我就能赚5元，赠人玫瑰手有余香！");
         } else {
+            if (!TextUtils.isEmpty(uid)) {
+                // A uid was in use until now, so the user has logged out: the previous account's
+                // nickname, like count and orange balance must not stay on screen.
+                tvNickname.setText("");
+                tvLikeNum.setText("0");
+                tvOrangeNum.setText("0");
+            }
+            uid = "";
             // Without a uid, the avatar shows the default drawable cropped to a circle, and tvSee
-            // gets black text; the logged-in branch leaves the avatar for userInformation to load.
+            // gets black text; the logged-in look leaves the avatar for userInformation to load.
             RequestOptions options = new RequestOptions();
             options.transform(new CircleCrop());
             Glide.with(getActivity()).load(R.mipmap.login).apply(options).into(ivUserIcon);
             tvSee.setText("点击登录");
             tvSee.setTextColor(Color.BLACK);
             html = MyUrl.fenXiang;
-            webs = new UMWeb(html);
-            webs.setThumb(new UMImage(getContext(), R.mipmap.login));
-            webs.setTitle("我在玩“真我心理”，特准！带你赚点小钱！");
-            webs.setDescription("我刚通过真我心理测试我的另一半是不是相合，据说性格相合才能白头偕老，如果你也去测试我就能赚5元，赠人玫瑰手有余香！");
-        }
-        return view;
+        }
+        // The thumbnail, title and description are the same for both looks; only the link
+        // passed to UMWeb differs.
+        webs = new UMWeb(html);
+        webs.setThumb(new UMImage(getContext(), R.mipmap.login));
+        webs.setTitle("我在玩“真我心理”，特准！带你赚点小钱！");
+        webs.setDescription("我刚通过真我心理测试我的另一半是不是相合，据说性格相合才能白头偕老，如果你也去测试我就能赚5元，赠人玫瑰手有余香！");
     }
 
     @Override
@@ -226,8 +247,11 @@
                 if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
                     dialogs();
                 } else {
-                    // Opens a full-width bottom sheet of share targets. No uid is checked here, so
-                    // a user with no uid shares the link that was built without one.
+                    // Re-applies the login state first, so the sheet shares a link matching the
+                    // uid stored right now. No uid is required here, so a user with no uid shares
+                    // the link without one.
+                    applyLoginState();
+                    // Opens a full-width bottom sheet of share targets.
                     new TDialog.Builder(getFragmentManager())
                             .setLayoutRes(R.layout.share_my_bottom_dialog)
                             //可设置dialog的宽度
@@ -254,8 +278,8 @@
                                             // stat. WEIXIN_CIRCLE sets 2, and every other platform
                                             // sets 1.
                                             shareType = 1;
-                                            // webs was built in onCreateView, so the shared link
-                                            // carries the uid as it was read at that time.
+                                            // webs was rebuilt when the sheet opened, so the
+                                            // shared link carries the uid stored at that time.
                                             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(webs).withText("hello").setCallback(shareListener).share();
                                             tDialog.dismiss();
                                             break;
@@ -453,9 +477,13 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "upMission");
-        // Sends the uid field, not a fresh preference read. The field holds the value set by the
-        // last onCreateView or onResume, even though onResult checked preferences just before
-        // calling this.
+        // Reads the stored uid at report time rather than trusting the field, and sends nothing
+        // when no uid is stored any more.
+        String storedUid = SharedPreferenceUtil.getStringData(MyUrl.uid);
+        if (TextUtils.isEmpty(storedUid)) {
+            return;
+        }
+        uid = storedUid;
         map.put("userId", uid);
         map.put("stat", stat);
         String ciphertext = MyOkHttpUtils.stringToAscii(map);
@@ -489,11 +517,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the tab, so the views refresh after a login or after coming
-        // back from another screen. With no uid, no request is sent and the views keep whatever
-        // they showed before.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.uid))) {
-            uid = SharedPreferenceUtil.getStringData(MyUrl.uid);
+        // This runs on every return to the tab, so the views and the share link follow a login or
+        // logout made on another screen. With no uid, no request is sent and the views switch to
+        // the logged-out look.
+        applyLoginState();
+        if (!TextUtils.isEmpty(uid)) {
             userInformation(uid);
             orangesIndex(uid);
         }
